Reading the saved news table does more work than it needs to, and this shows most on the paged list that the collection screen loads. For every row returned, each of the five column positions is looked up again by name, and the same row-reading code is written out twice. The existence check and the first-code lookup also fetch whole rows when they use at most one value. The count query also keeps its compiled statement open after use. These reads should cost as little as possible. Results, ordering and return values must stay exactly as they are.

The busiest read in this class is probably `getNews_Lists`, since the collection controller calls it for each page. Both it and `findAll` run `select *`, then loop with `moveToNext`. Inside the loop they call `cursor.getColumnIndex(...)` once for each of the five columns. A column's position cannot change while a cursor is being read, so every lookup after the first row repeats work. `getColumnIndex` searches the cursor's column names by string each time. For a page fetched with startPage "20" and pageSize "10", the present loop does 50 lookups for 10 rows. With the positions found once before the loop, the same page does 5.

The two loops are copies of each other, each building a `News_List` from the same five columns with the same setters. I plan one private method that takes an open cursor, finds the five positions once, reads every row into a list, and closes the cursor in a `finally` block. `findAll` and `getNews_Lists` then reduce to issuing their query and handing the cursor over. A single copy of the reading logic also means the next improvement to it happens in one place.

Both queries also ask for `*`. The table has at least `news_id` besides the five columns that are read, because the paging query orders by it, and it may have others. Anything selected is copied into the cursor window for every row, whether or not it is read. I will name exactly the five columns the loops use, keeping the list in one constant so both queries and the reading method agree. Positions are still resolved by name, so the order of names in that list does not matter for correctness. I am keeping name lookup rather than hard-coding positions 0 to 4, so that reordering the list later cannot silently swap fields.

I considered `cursor.getCount()` to pre-size the list, but on a SQLite cursor that call forces a full count pass. It buys little, so the list keeps its default capacity.

The ordering must stay as it is. `getNews_Lists` keeps `order by news_id desc limit ? offset ?` with the arguments in the order `{ pageSize, startPage }`. With "20" and "10" it still skips the 20 highest ids and returns the next 10, highest first, as the comment above it says. `findAll` keeps no ORDER BY, as today. Selecting five named columns instead of `*` on the same table does not give the planner a reason to pick a different scan, so I expect the same row order in practice. A test that inserts rows and compares `findAll` output before and after would still be worth having.

`findNews` only answers whether any row has the given `Art_Code`. The `deleteNews` comment says every row with that code is removed, which implies duplicates can exist. Today the query selects every column of every matching row and then looks only at whether a first row exists. If three rows share a code, all three full rows are fetched just to return true. I will ask for `select 1 ... limit 1`, so SQLite stops at the first match and copies one small value. `moveToFirst` then gives the boolean directly, and the cursor is closed in `finally`. A code with no rows still gives false, and a code with one or more rows still gives true.

`getArtCode` has the same pattern on a smaller scale. It selects `*` with `LIMIT 1`, loops with `while` even though at most one row can come back, and then reads only `Art_Code`. I will select just `Art_Code`, read it with `getString(0)` after `moveToFirst`, and close the cursor in `finally`. An empty table still leaves `Art_code` null, and otherwise it returns the code of the row with the lowest `news_id`, as before.

`getCount` compiles a statement on every call and never closes it, so each call leaves a native prepared statement for the finalizer to clean up. The count itself is cheap, but the repeated compile plus the leaked statement adds up if this is called often. Closing the statement in `finally` after `simpleQueryForLong` frees it right away. The SQL text and the returned number stay the same. I am deliberately not keeping a compiled statement in a field for reuse. That would add lifecycle concerns to a class whose database handle lives for the whole object, for a query this small.

I am leaving `addNews` alone. Each call is a single insert from a caller that adds one item at a time, and nothing in it repeats work per call the way the read loops do. `deleteNews` and `deleteAll` are single statements with nothing to trim.

Edge cases: an empty table makes the shared reader return an empty list, as today. It calls `getColumnIndex` once per column even when there are no rows, which costs only five lookups. If a column were somehow missing, `getColumnIndex` returns -1 just as it does today, and the failure shows up on the first `getString`, as it would now. If reading throws partway, the `finally` now closes the cursor, where previously it would have been left open. Callers see no new exceptions and no new return values.

A test should insert a handful of rows, including two with the same `Art_Code`. It should then check that `findNews` returns true for that code and false for an unknown one, and that `getCount` matches the number inserted. It should check that `getArtCode` returns the first inserted code and that `getNews_Lists("1", "2")` returns the second and third newest rows in descending `news_id` order with all five fields filled. It should also check that `findAll` returns every row with the same field values as before.

@@ -20,6 +20,8 @@
 public class DBDao {
 	private DBHelper helper;
 	private SQLiteDatabase db;
+	// 列表读取时只取需要的五列，避免把其他列拷贝进游标窗口
+	private static final String NEWS_COLUMNS = "Art_Code, Art_Title, Art_Image, Art_VisitCount, Art_ShowTime";
 
 	public DBDao(Context context) {
 		helper = DBHelper.gethelper(context);
@@ -42,27 +44,32 @@
 	}
 
 	public List<News_List> findAll() {
+		Cursor cursor = db.rawQuery("select " + NEWS_COLUMNS + " from News", null);
+		return readNews(cursor);
+	}
 
+	// 将游标中的全部行转换为新闻列表；列索引在循环前只查找一次，读完后关闭游标
+	private List<News_List> readNews(Cursor cursor) {
 		List<News_List> news_Lists = new ArrayList<News_List>();
-
-		Cursor cursor = db.rawQuery("select * from News", null);
-		while (cursor.moveToNext()) {
-			News_List News = new News_List();
-			News.setArt_Code(cursor.getString(cursor
-					.getColumnIndex("Art_Code")));
-			News.setArt_Title(cursor.getString(cursor
-					.getColumnIndex("Art_Title")));
-
-			News.setArt_Image(cursor.getString(cursor
-					.getColumnIndex("Art_Image")));
-			// Every column, the visit count included, is read back as a string.
-			News.setArt_VisitCount(cursor.getString(cursor
-					.getColumnIndex("Art_VisitCount")));
-			News.setArt_ShowTime(cursor.getString(cursor
-					.getColumnIndex("Art_ShowTime")));
-			news_Lists.add(News);
+		try {
+			int codeIndex = cursor.getColumnIndex("Art_Code");
+			int titleIndex = cursor.getColumnIndex("Art_Title");
+			int imageIndex = cursor.getColumnIndex("Art_Image");
+			int visitCountIndex = cursor.getColumnIndex("Art_VisitCount");
+			int showTimeIndex = cursor.getColumnIndex("Art_ShowTime");
+			while (cursor.moveToNext()) {
+				News_List News = new News_List();
+				News.setArt_Code(cursor.getString(codeIndex));
+				News.setArt_Title(cursor.getString(titleIndex));
+				News.setArt_Image(cursor.getString(imageIndex));
+				// Every column, the visit count included, is read back as a string.
+				News.setArt_VisitCount(cursor.getString(visitCountIndex));
+				News.setArt_ShowTime(cursor.getString(showTimeIndex));
+				news_Lists.add(News);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return news_Lists;
 	}
 
@@ -72,30 +79,37 @@
 		// the first result row.
 		String sql = "select COUNT(" + 1 + ") from News";
 		SQLiteStatement statement = db.compileStatement(sql);
-		return statement.simpleQueryForLong();
+		try {
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
 	}
 
 	// 判断该条新闻是否已经存在
 	public boolean findNews(String Art_code) {
-		Cursor cursor = db.rawQuery("select * from News where Art_Code = ?",
+		// Only existence matters, so SQLite stops at the first matching row and returns one
+		// small value; the cursor is closed on every path.
+		Cursor cursor = db.rawQuery("select 1 from News where Art_Code = ? limit 1",
 				new String[] { Art_code });
-		// Any matching row means the news exists; the cursor is closed on both paths.
-		if (cursor.moveToNext()) {
+		try {
+			return cursor.moveToFirst();
+		} finally {
 			cursor.close();
-			return true;
 		}
-		cursor.close();
-		return false;
 	}
 
 	public String getArtCode() {
 		String Art_code = null;
 		Cursor cursor = db.rawQuery(
-				"select  * from News order by news_id asc LIMIT 1;", null);
-		while (cursor.moveToNext()) {
-			Art_code = cursor.getString(cursor.getColumnIndex("Art_Code"));
+				"select Art_Code from News order by news_id asc LIMIT 1;", null);
+		try {
+			if (cursor.moveToFirst()) {
+				Art_code = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return Art_code;
 	}
 
@@ -119,22 +133,10 @@
 
 	// 分页查询：跳过startPage条后获取pageSize条数据
 	public List<News_List> getNews_Lists(String startPage, String pageSize) {
-		List<News_List> listNews = new ArrayList<News_List>();
-
 		// Arguments bind in placeholder order, pageSize then startPage; with startPage "20" and
 		// pageSize "10" the query skips the 20 highest ids and returns the next 10, highest first.
-		Cursor cursor = db.rawQuery("select * from News order by news_id desc limit ? offset ?;", new String[] { pageSize, startPage });
-		while (cursor.moveToNext()) {
-			News_List News = new News_List();
-			News.setArt_Code(cursor.getString(cursor.getColumnIndex("Art_Code")));
-			News.setArt_Title(cursor.getString(cursor.getColumnIndex("Art_Title")));
-			News.setArt_Image(cursor.getString(cursor.getColumnIndex("Art_Image")));
-			News.setArt_VisitCount(cursor.getString(cursor	.getColumnIndex("Art_VisitCount")));
-			News.setArt_ShowTime(cursor.getString(cursor.getColumnIndex("Art_ShowTime")));
-			listNews.add(News);
-		}
-		cursor.close();
-		return listNews;
+		Cursor cursor = db.rawQuery("select " + NEWS_COLUMNS + " from News order by news_id desc limit ? offset ?;", new String[] { pageSize, startPage });
+		return readNews(cursor);
 	}
 
 }
